The G bank tabs look exactly the same whichever page is open. The tab strip reports every selection change to this adapter, but the adapter only writes a debug log, so nothing shows which of the gcoin and ghour tabs is current.

The selected tab should stand out: its icon, title and total at full strength, the other tab dimmed, and the tab view marked as selected so its layout can react. If the strip builds its tabs again, for example after new totals arrive, the new tabs should keep the look of the current selection.

The adapter serves the two G bank pages and also acts as the strip's custom tab provider. It inflates a tab view for each position, sets its icon, title and total, and returns it. The strip then tells the provider about selection through tabSelected and tabUnselected. Both of those only log a line, and the comment above tabSelected says so. The result is that the adapter draws the tabs but never styles them, and because the tabs are custom, the strip's own selected-text styling probably does not reach them. The two tabs differ only in icon, title and total. Nothing marks the current one.

The fix belongs in this class because this class owns the tab views. The strip already hands the exact view to tabSelected and tabUnselected, so styling can happen there with no change to the caller. The caller only creates the adapter with the child fragment manager and a context, then feeds it totals and lists. None of that has to change.

I need to decide what "stands out" means using only what the file already has. The layout gives three children per tab: gbank_tab_img, gbank_tab_title and gbank_tab_value. I will not invent colour or drawable resources, so I use two things the platform provides on any view. The first is View.setSelected, which lets any state-list drawable or colour already in gbank_tab_layout react, and it also feeds the selected state to accessibility. The second is alpha on the three children: full alpha for the selected tab, a dimmed value for the others. I keep the two alpha values as named constants so the look can be tuned in one place.

The first problem is knowing which position a tab belongs to. tabSelected and tabUnselected receive only a View. I could compare the view against the strip's children or compare child ids, but neither works, because the ids are the same in both tabs. Since getCustomTabView is where each tab is born with its position in hand, the simplest approach is to store the position as the tab view's tag there. tabSelected then reads the tag back. I check the tag with instanceof Integer so that a foreign view with no tag is still styled but does not corrupt the stored selection.

The second problem is tabs being rebuilt. The header comment tells callers to use the setters and then call notifyDataSetChanged. The strip probably listens to the adapter and recreates all its tabs when that happens, calling getCustomTabView again for each position. A freshly inflated tab has the layout's default look. If the strip then calls tabSelected and tabUnselected for the new tabs, that default is corrected right away. If it does not, the fresh tabs would lose the selection look until the next swipe. To avoid depending on that, I keep a selectedPosition field. tabSelected updates it, and getCustomTabView applies the selected or unselected look to each new tab by comparing its position with that field.

The starting value of selectedPosition is 0. The ViewPager opens on the first page unless told otherwise, and getCustomTabView runs before any tabSelected call. That means the first build shows gcoin selected and ghour dimmed, which matches the page actually shown. If the caller moves the pager to page 1 later, the strip's selection callback fixes both the look and the field.

tabUnselected deliberately does not touch selectedPosition. The strip probably reports a change as one tabSelected for the new tab plus tabUnselected for the others, and I cannot count on the order. If tabUnselected cleared or changed the field, the answer would depend on which call came last. Letting only tabSelected move the field makes the result the same either way.

The styling itself goes into one private helper that takes the tab view and a boolean. getCustomTabView, tabSelected and tabUnselected all call it, so the three paths cannot drift apart. It calls setSelected on the tab, then looks up the image, title and value and sets their alpha. If a lookup returns null it skips that child instead of failing. The layout always has all three today, but the helper also receives views from the strip, and a null there should not crash the tab bar.

I considered setting alpha on the whole tab view instead of its three children. That is one call instead of three. But it would also dim whatever background or indicator the layout draws on the tab itself, and the strip draws its own indicator nearby. Dimming only the content keeps the tab's frame as it is. I also considered making the title bold when selected. Setting a typeface style from code replaces whatever family the layout chose, so I leave the typeface alone.

Here is a concrete case. The user swipes from gcoin to ghour, and the strip calls tabSelected with the second tab and tabUnselected with the first. Today both calls log and return, so the icon, title and total of both tabs stay at alpha 1 and neither view is selected. With the new lines, the second tab's tag reads 1, so selectedPosition becomes 1. That tab is marked selected and its three children get alpha 1. The first tab is marked unselected and its children get 0.5.

A second case continues from there. New data arrives, the caller stores the totals and lists and calls notifyDataSetChanged, and suppose the strip rebuilds its tabs. getCustomTabView for position 0 now tags the view with 0, sees that 0 differs from selectedPosition 1, and dims it. Position 1 is tagged 1 and shown at full alpha. The rebuilt bar therefore still shows ghour as current, and the fresh totals appear on both tabs as before.

Some things stay untouched. createFragment, getCount, getItem, getItemPosition and the four setters are not involved, and the totals are still put on the value label inside the same switch. The change callers can notice is that the tab views now carry their position as a tag and start out selected or dimmed. The comment above tabSelected becomes false, so it goes. The file's header comment gains a short paragraph on selection, because it is the one place that explains how this adapter cooperates with the strip.

A test should pin down three things. First, building the tab for position 0 and then position 1 with no selection yet gives the first tab selected at alpha 1 and the second unselected at 0.5. Second, calling tabSelected with the second tab's view and then building both tabs again flips that. Third, tabUnselected on the currently selected tab dims it without changing which tab a later rebuild treats as selected.

@@ -5,6 +5,11 @@
  * getItemPosition pushes the latest lists into pages that already exist and tells them to redraw.
  * Callers update data with the setters and then call notifyDataSetChanged, which makes the
  * ViewPager call getItemPosition for each live page.
+ *
+ * The strip reports selection changes through tabSelected and tabUnselected; the adapter marks
+ * the tab view selected or not and dims the icon, title and total of every tab but the selected
+ * one. It remembers which page was last selected, so tabs that getCustomTabView builds again
+ * keep the look of the current selection.
  */
 package com.brarevex.gcool.ui.settings.gbank;
 
@@ -31,6 +36,12 @@
 
 public class GbankFragmentPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
+    /**
+     * Alpha of a tab's icon, title and total while its page is selected and while it is not.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     private Context context;
     /**
      * Both lists are created as ArrayList here and never replaced; the setters clear and refill
@@ -40,6 +51,11 @@
     private List<GbankItem.Item> ghours;
     private String totalGcoin;
     private String totalGhour;
+    /**
+     * Page whose tab was last reported through tabSelected. It starts at 0 because the ViewPager
+     * opens on the first page; getCustomTabView uses it to style the tabs it builds.
+     */
+    private int selectedPosition = 0;
 
     public GbankFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -105,6 +121,11 @@
                 break;
         }
 
+        // tabSelected and tabUnselected only get the view, so the position travels as its tag;
+        // a tab that is built again gets the look of the current selection right away.
+        tabView.setTag(position);
+        applyTabStyle(tabView, position == selectedPosition);
+
         return tabView;
     }
 
@@ -159,12 +180,43 @@
 
     @Override
     public void tabSelected(View tab) {
-        // Tab selection changes only write a debug log.
         Log.d("GbankAdapter", "tabSelected");
+        // Only a tab built by getCustomTabView carries its position; any other view is still
+        // styled but leaves the remembered selection alone.
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            selectedPosition = (Integer) tag;
+        }
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void tabUnselected(View tab) {
         Log.d("GbankAdapter", "tabUnselected");
+        // selectedPosition is left as it is: only tabSelected moves it, so the order in which
+        // the strip reports a change does not matter.
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Marks the tab selected or not, so state lists in its layout can react, and sets the alpha
+     * of its icon, title and total. A child the tab does not have is skipped.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        tab.setSelected(selected);
+
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED;
+        View tabImg = tab.findViewById(R.id.gbank_tab_img);
+        View tabTitle = tab.findViewById(R.id.gbank_tab_title);
+        View tabValue = tab.findViewById(R.id.gbank_tab_value);
+        if (tabImg != null) {
+            tabImg.setAlpha(alpha);
+        }
+        if (tabTitle != null) {
+            tabTitle.setAlpha(alpha);
+        }
+        if (tabValue != null) {
+            tabValue.setAlpha(alpha);
+        }
     }
 }
